When an arriving notification completes a 14-byte frame, turning its raw bytes into systolic, diastolic and pulse values goes through several temporary strings and arrays for each number, only to end up with floats. This work runs while notifications are being handled, so it should be cheap. Decode those values without the throwaway text, and keep every resulting reading exactly as it is today.

In both places where arriving bytes complete a frame and `length` is 14, the decode takes a long detour. Bytes 10 and 9 are wrapped in a new array, passed to `ZHexUtil.encodeHexStr`, parsed back with `toInt(16)`, and then turned into a decimal string. Bytes 11 and 12 each take the same route. `value` and `lowPressurevalue1` are therefore strings when `toFloat()` is called on them, so the number is parsed a second time. That makes three small arrays, three hex strings and three decimal strings per measurement for values that already sit in `data_temp` as plain bytes.

The cause is that hex text is used only to read a byte as unsigned and to join two bytes. Integer operations do both directly. Masking with `0xff` gives the unsigned value, and shifting byte 10 left by 8 and combining it with byte 9 gives the two-byte number. `value`, `lowPressurevalue1` and `HearBeat` become `Int` under their present names, and because `Int` also has `toFloat()`, the construction of `BloodPressureMeasurement` can stay as it stands. I considered removing only the decimal strings, but that would leave the hex conversion in place, which is the larger part of the waste.

Take a frame with 0x78 in byte 9, 0x00 in byte 10, 0x50 in byte 11 and 0x48 in byte 12. Today the first pair becomes hex text for 0x0078, then 120, then "120", and finally 120.0; the other two bytes give 80 and 72 in the same way. With integer operations, 0 shifted left by 8 and combined with 120 is 120 at once, and the masks give 80 and 72. If byte 10 is 0x01 and byte 9 is 0x2C, both routes give 300.

The case to be careful with is a byte from 0x80 upwards, because Kotlin bytes are signed. A diastolic byte of 0x90 reads as 144 through hex, whereas a bare `toInt()` would give -112, so every byte needs its mask, including the low byte of the systolic pair. This equivalence assumes that `encodeHexStr` writes two hex digits per byte; the existing comment, which says that 0x00 and 0x78 give 120, points that way, but it still has to be checked. The largest possible number is 65535, which a float holds exactly, so no precision is lost. The comment about reading the hex as one number would no longer be true, so it has to describe the masked bytes instead.

A test should feed one 14-byte frame in a single chunk and the same frame split over two chunks, because those inputs reach the two separate decodes. Both should give equal readings for 120, 80 and 72, for a systolic value above 255, and for bytes of 0x80 or more in positions 9, 11 and 12.

@@ -205,23 +205,13 @@
                     if (data_temp.size >= length) {
                         if (length == 14) {
                             try {
-                                // Byte 10 is put before byte 9 and the hex read as one number, so
-                                // byte 10 is the high byte: 0x00 and 0x78 give 120. Byte 11 gives
+                                // Byte 10 is the high byte and byte 9 the low one, each masked to
+                                // its unsigned value: 0x00 and 0x78 give 120. Byte 11 gives
                                 // the diastolic value and byte 12 the pulse, e.g. 0x50 is 80 and
                                 // 0x48 is 72.
-                                val highPressureood = ZHexUtil.encodeHexStr(
-                                    byteArrayOf(data_temp[10], data_temp[9])
-                                )
-                                val value = highPressureood.toInt(16).toString()
-                                val lowPressure: String = ZHexUtil.encodeHexStr(
-                                    byteArrayOf(data_temp[11])
-                                )
-                                val Hv: Int = lowPressure.toInt(16)
-                                val lowPressurevalue1 = Hv.toString()
-
-                                val heartRate: String =
-                                    ZHexUtil.encodeHexStr(byteArrayOf(data_temp[12]))
-                                val HearBeat = heartRate.toInt(16).toString()
+                                val value = ((data_temp[10].toInt() and 0xff) shl 8) or (data_temp[9].toInt() and 0xff)
+                                val lowPressurevalue1 = data_temp[11].toInt() and 0xff
+                                val HearBeat = data_temp[12].toInt() and 0xff
                                 val medicion = BloodPressureMeasurement(
                                     value.toFloat(),
                                     lowPressurevalue1.toFloat(),
@@ -247,21 +237,9 @@
 
                     if (length == 14) {
                         try {
-                            val highPressureood = ZHexUtil.encodeHexStr(
-                                byteArrayOf(
-                                    data_temp[10],
-                                    data_temp[9]
-                                )
-                            )
-                            val value = highPressureood.toInt(16).toString()
-                            val lowPressure: String = ZHexUtil.encodeHexStr(
-                                byteArrayOf(data_temp[11])
-                            )
-                            val Hv: Int = lowPressure.toInt(16)
-                            val lowPressurevalue1 = Hv.toString()
-
-                            val heartRate: String = ZHexUtil.encodeHexStr(byteArrayOf(data_temp[12]))
-                            val HearBeat = heartRate.toInt(16).toString()
+                            val value = ((data_temp[10].toInt() and 0xff) shl 8) or (data_temp[9].toInt() and 0xff)
+                            val lowPressurevalue1 = data_temp[11].toInt() and 0xff
+                            val HearBeat = data_temp[12].toInt() and 0xff
                             val medicion = BloodPressureMeasurement(
                                 value.toFloat(),
                                 lowPressurevalue1.toFloat(),
